The fallback that acknowledges an extension notification to the core is timed from the moment this task runs, not from when the notification arrived. Any time the command spends queued before dispatch is added on top of the window given by the command, so the ack can come later than the command allows. A command with a window of one second or less also produces a zero or negative delay. The fallback should be timed from the arrival time, with a floor of zero. When an ack goes out later than planned, the log should say so.

Today the task hands the notification to the extension service through an immediate executor job, q. It also schedules a second job, s, with a delay of (command.h() - 1) * 1000L. The comment says the delay is one second short of command.h() seconds, so h() = 5 gives 4000 ms. The command also carries command.g(), which the dispatch log prints as "arriveTime". The ack in access$8400 copies it into the outgoing command next to the current wall-clock time. It is probably the millisecond time at which the notification reached the process.

The weakness is that the delay does not use the arrival time at all. The one-second margin only makes sense if the window command.h() is measured from arrival. In that case any delay of more than one second between arrival and this a(...) call pushes the delayed job past the end of the window. With h() = 5 and 1500 ms spent waiting, the job fires 5500 ms after arrival under the present lines, well past the window. The formula also has no lower bound. h() = 1 gives 0 ms and h() = 0 gives -1000 ms. Whether the scheduler accepts a negative delay depends on code I have not checked, so the safer course is not to pass one at all.

I want the delay counted from arrival: h() * 1000 minus the one-second margin, minus whatever has already elapsed since command.g(), clamped at zero. I'll put this in a small private static helper, computeAckDelay, that takes the command and a "now" value. That keeps the arithmetic apart from the dispatch path and makes it easy to test with fixed times. The margin becomes a named constant, ACK_MARGIN_MILLIS, instead of the bare "- 1" folded into the multiplication.

One alternative the code suggests is to skip dispatching to the service when the window is already spent and ack straight away. I'm not doing that. The q job probably does more than produce the ack content, and dropping it would change what the service sees. It is also unclear what content the ack should carry without the service's answer. Keeping q and only shortening the wait for s changes timing and nothing else: both jobs still run, and the compareAndSet in access$8400 still lets exactly one of them send.

The edge cases are all about the arrival time. If command.g() is zero or negative, the command probably never had an arrival time set, so I treat the elapsed time as zero and keep today's behaviour exactly. If g() is later than now, because of clock skew or a stamp from a different clock, I also treat the elapsed time as zero rather than extending the window. A negative result after subtraction clamps to zero, and I log a line with the arrival time so a spent window shows up in the logs. The d field keeps its meaning: it stays -1 until the delayed job is scheduled, and it still receives whatever id the scheduler returns.

For diagnostics I also record when the delayed job is due, as now plus the computed delay, in a new volatile field f. It is written on the dispatch thread and read in access$8400, which runs on whichever thread q or s uses, so it needs to be volatile. In access$8400 I take the current time once, use it for ackCommand.b(...) as before, and log the overrun in milliseconds when the ack goes out after the due time. The field starts at 0, and the check requires f > 0, so nothing is logged if access$8400 ever runs before dispatch has set it. The "already ack to core" path is untouched.

Some comments need updating. The comment on the delay calculation describes the old formula, so I replace it with one that matches the arrival-based calculation and gives a worked example. The class header says the second job runs "after a delay" and should say the delay is counted from arrival. The dispatch log line stays as it is. The value sent in ackCommand.b is still the current time at ack, just read once into a local, so the wire format does not change.

Worked examples with the new lines. With h() = 5 and g() equal to now, the delay is 5000 - 1000 - 0 = 4000 ms, the same as today. With h() = 5 and g() 1500 ms in the past, the delay is 2500 ms instead of 4000. With h() = 0, the present lines pass -1000 and the new lines pass 0 and log that the window is spent. With g() = 0 and h() = 3, the delay is 2000 ms, as before.

A unit test should pin computeAckDelay with a fixed "now". It should cover: arrival equal to now; arrival 1500 ms earlier with h() = 5, expecting 2500; arrival in the future, expecting the full 4000; g() = 0; and h() of 0 and 1, both expecting 0. A second test could call access$8400 twice on a task whose f lies in the past. It would check that only the first call sends, and that the overrun is measured from the same timestamp placed in the ack.

@@ -1,6 +1,7 @@
 /*
  * Dispatches an arriving extension notification. Once the checks pass, it runs one task at once on
- * an executor and schedules a second after a delay, both given the command and its notification
+ * an executor and schedules a second after a delay counted from the notification's arrival time,
+ * both given the command and its notification
  * info. Checks after the null guard end the task with a distinct code through super.a.
  */
 package com.vivo.push.h;
@@ -19,6 +20,14 @@
      * Stays -1 until the delayed task is scheduled.
      */
     int d = -1;
+    /**
+     * Wall-clock time at which the delayed task is due, or 0 before dispatch.
+     */
+    volatile long f = 0L;
+    /**
+     * How much earlier than the end of the command.h() window the delayed task runs.
+     */
+    private static final long ACK_MARGIN_MILLIS = 1000L;
 
     public p(com.vivo.push.w pushCommand) {
         super(pushCommand);
@@ -56,11 +65,32 @@
             super.a(2815);
             return;
         }
+        // The ack window is counted from the arrival time, so time spent before this task runs is
+        // taken off the delay: h() = 5 with 1500 ms already gone gives 5000 - 1000 - 1500 = 2500 ms.
+        long now = System.currentTimeMillis();
+        long ackDelay = computeAckDelay(command, now);
+        this.f = now + ackDelay;
+        if (ackDelay == 0L) {
+            com.vivo.push.util.w.a("OnExtensionNotificationArriveTask", "ack window already spent, arriveTime:" + command.g());
+        }
         com.vivo.push.util.i.a().execute(new q(this, command, notificationInfo));
-        // The delay is one second short of command.h() seconds: h() = 5 gives (5 - 1) * 1000 =
-        // 4000 ms.
-        this.d = com.vivo.push.util.f.a().a(new s(this, command, notificationInfo), (command.h() - 1) * 1000L);
+        this.d = com.vivo.push.util.f.a().a(new s(this, command, notificationInfo), ackDelay);
         com.vivo.push.util.w.c("OnExtensionNotificationArriveTask", "dispatch to service:" + command.k() + " arriveTime" + command.g() + " taskId:" + this.d);
+    }
+
+    /**
+     * Returns how long to wait before the delayed task runs: one second short of command.h()
+     * seconds after the arrival time, never below zero. An unset or future arrival time counts as
+     * no time spent.
+     */
+    private static long computeAckDelay(com.vivo.push.b.m command, long now) {
+        long arriveTime = command.g();
+        long elapsed = 0L;
+        if (arriveTime > 0L && arriveTime <= now) {
+            elapsed = now - arriveTime;
+        }
+        long delay = command.h() * 1000L - ACK_MARGIN_MILLIS - elapsed;
+        return delay < 0L ? 0L : delay;
     }
 
     // Sends the acknowledgement to the core only once per task.
@@ -75,7 +105,11 @@
         ackCommand.a(content);
         ackCommand.c(command.k());
         ackCommand.a(command.g());
-        ackCommand.b(System.currentTimeMillis());
+        long ackTime = System.currentTimeMillis();
+        if (task.f > 0L && ackTime > task.f) {
+            com.vivo.push.util.w.c("OnExtensionNotificationArriveTask", "ack later than planned by " + (ackTime - task.f) + "ms");
+        }
+        ackCommand.b(ackTime);
         String target = a_2.a().e().m();
         com.vivo.push.a.a.a(task.a_4, target, ackCommand);
     }
